The favourites dialog for controls always stretches to the full screen width minus its side margins, and always floats 35 dp above the bottom. That suits a phone held upright, but in landscape or on a tablet it becomes a very long strip, and on a short window the gap wastes scarce height. Please stop the dialog growing beyond 480 dp wide, keeping it centred at the bottom, and use a 16 dp gap when the window is less than 480 dp tall. It should also adapt if the window changes size while open. Ordinary portrait phones must look the same.

The placement of this dialog is decided entirely in updatePositionAndSize. It takes widthPixels from the display metrics, subtracts the 16 dp margin twice and passes the result to setLayout, with WRAP_CONTENT for the height. It then sets bottom gravity and a y offset of 35 dp. Nothing there looks at how wide or how tall the window is, so the width grows without any limit and the lift is the same everywhere.

The existing comment gives a handy example: 16 dp converts to 42 px, which is a density of 2.625, and a 1080 px wide screen gives a 996 px dialog. If the same phone is turned and the metrics report 2400 px by 1080 px, the width becomes 2400 minus 84, or 2316 px. That is about 882 dp, far too wide for a small set of actions. At that density the lift of 35 dp is 91 px after truncation, taken out of a height of only 1080 px.

I want an upper bound on the width rather than a separate layout for landscape. The width is set in code through setLayout, so a layout resource alone would not override it, and orientation is a poor guide anyway: a tablet in portrait is wide as well, while a narrow split-screen window on a tablet is not. Taking the smaller of the available width and 480 dp handles all of these with one rule. In the landscape example 480 dp is 1260 px, so the dialog is 1260 px wide instead of 2316 px. On the 1080 px screen the available 996 px is still the smaller value, so the result there does not move.

The lift needs a similar decision, but based on height. Below 480 dp of height I treat the window as compact and use 16 dp, the same distance as the side margins. In the landscape example the 1080 px height is below 1260 px, so y becomes 42 px instead of 91 px. A portrait phone 2400 px tall stays well above the threshold and keeps its 91 px. The comparison is strict, so a window exactly 480 dp tall counts as regular and keeps the 35 dp lift.

Once the dialog can be narrower than the space between its margins, its horizontal position is much more noticeable. The present code asks only for Gravity.BOTTOM, and the platform centres a window horizontally when no horizontal gravity is given. I would still rather spell out CENTER_HORIZONTAL alongside BOTTOM, because centring is now part of the intended look and should not depend on a default that a reader has to remember.

The other gap is timing. The placement runs from onStart, which covers the usual rotation where the activity is recreated and the dialog starts again. If the hosting activity handles size or orientation changes itself, though, onStart does not run again, and the dialog would keep the width computed for the old window. Whether the host does so still has to be checked in the manifest, but overriding onConfigurationChanged and placing the window again covers both cases at little cost.

Calling the placement from there is safe with respect to the dialog's lifetime. The work sits behind dialog?.window?.also, so if the callback arrives while there is no dialog, nothing happens, and the next onStart places the window as usual. Running it twice is harmless too, because each call computes absolute values from the current metrics and does not adjust the previous ones.

I keep the arithmetic in two small functions, one for the width and one for the bottom margin, and give the dp values names in a companion object. With four separate values of 16 and 480 dp playing different roles, bare literals would be easy to confuse. Both functions go through Utils.convertDpToPixel with the window's context, as the code does today, and the margin is still subtracted before truncating, so rounding on narrow screens is preserved. The comments about when placement happens and how the width is derived have to follow the new behaviour.

Tests should pin the resulting window attributes for a few window sizes at density 2.625: 1080 by 2400 px gives width 996 and y 91, and 2400 by 1080 px gives 1260 and 42. A window 512 dp wide is worth adding, since there the space between the margins equals the cap exactly. A last case should change the configuration while the dialog is open, without recreating the activity, and check that both values follow the new size.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog offering three actions: open the controls list, save to favorites, or
  * close. Its style is set in onCreate, and its window is sized and placed in onStart, once the
- * dialog and its window exist.
+ * dialog and its window exist, and again whenever the configuration changes while it is open.
+ * The width is capped on wide windows, and the gap below the dialog shrinks on short ones.
  */
 package com.calvabex.droneapp.settings.vehicles.controls
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,16 @@
 
 class ControlsSettingsFavoriteDialog : DialogFragment() {
 
+    private companion object {
+        const val SIDE_MARGIN_DP = 16f
+        const val MAX_WIDTH_DP = 480f
+        const val BOTTOM_MARGIN_DP = 35f
+        const val COMPACT_BOTTOM_MARGIN_DP = 16f
+
+        // Windows shorter than this use the compact bottom margin.
+        const val COMPACT_HEIGHT_DP = 480f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the dialog is created, which happens after onCreate.
@@ -27,6 +40,13 @@
 
     override fun onStart() {
         super.onStart()
+        updatePositionAndSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only if the activity handles the change itself. Otherwise the dialog is
+        // recreated, and onStart places it.
         updatePositionAndSize()
     }
 
@@ -54,21 +74,33 @@
         return binding.root
     }
 
+    private fun calculateWidth(context: Context): Int {
+        // The available width is the screen width minus twice the side margin. If the margin
+        // converts to 42 px on a 1080 px screen, that is 996 px. Wide screens stop at the cap.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val availableWidth =
+            (screenWidth - Utils.convertDpToPixel(SIDE_MARGIN_DP, context) * 2).toInt()
+        val maxWidth = Utils.convertDpToPixel(MAX_WIDTH_DP, context).toInt()
+        return minOf(availableWidth, maxWidth)
+    }
+
+    private fun calculateBottomMargin(context: Context): Int {
+        val compactHeight = Utils.convertDpToPixel(COMPACT_HEIGHT_DP, context).toInt()
+        val isCompact = resources.displayMetrics.heightPixels < compactHeight
+        val marginDp = if (isCompact) COMPACT_BOTTOM_MARGIN_DP else BOTTOM_MARGIN_DP
+        return Utils.convertDpToPixel(marginDp, context).toInt()
+    }
+
     private fun updatePositionAndSize() {
-        // The width is the screen width minus twice the 16 dp margin as converted by
-        // Utils.convertDpToPixel. If that conversion gives 42 px on a 1080 px screen, the dialog
-        // is 996 px wide.
-        val width = resources.displayMetrics.widthPixels
         dialog?.window?.also {
             it.setLayout(
-                (width - Utils.convertDpToPixel(16f, it.context) * 2).toInt(),
+                calculateWidth(it.context),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            it.setGravity(Gravity.BOTTOM)
-            // With bottom gravity, y lifts the dialog 35 dp above the bottom edge, and toInt
-            // truncates any fraction.
+            it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            // With bottom gravity, y lifts the dialog above the bottom edge.
             it.attributes = it.attributes.apply {
-                y = Utils.convertDpToPixel(35f, it.context).toInt()
+                y = calculateBottomMargin(it.context)
             }
         }
     }
